The complaint detail screen forgets what the user was doing on the map whenever Android recreates it, for example when the phone is rotated. The map goes back to its default zoom, moves to the complaint again, and an open marker bubble is gone. Someone who has zoomed in to study nearby streets has to start over.

After such a recreation, the map should come back with the same centre and zoom, and with the bubble open if it was open. Opening a complaint afresh must still centre on its location at the default zoom.

The screen treats every creation as the first one. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout and calls prepareDependency. Nothing in that path looks at how the user left the map, so a rotation and a fresh opening go through the same steps.

Two places then overwrite the user's view. initMap calls controller.setZoom(15.0) unconditionally, and setComplainMarker always finishes with MapUtils.animateTo(this, geoPoint). MyComplainDetailActivityLogic calls initMap and setDetail, and setDetail probably leads to setComplainMarker, so a recreated screen runs both. The bubble is lost for a related reason: the marker gets a new CustomInfoWindow, and a new info window starts closed.

Take a complaint at 27.60/85.30. The user pans to 27.70/85.32, zooms to 17.5, opens the bubble and rotates the phone. Under the present lines the new screen sets zoom 15.0, animates to 27.60/85.30 and shows no bubble. With the change, it sets zoom 17.5, centres on 27.70/85.32 and opens the bubble on the new marker, which still stands at 27.60/85.30.

I store three things: the centre, the zoom and whether the bubble is open. The instance state is the right carrier because Android gives it back to onCreate after a configuration change and also after the process has been killed in the background. A view model would survive only the first of these. It would also mean putting purely visual state into SessionVM or ComplainVM, which are used for other purposes.

Declaring in the manifest that the activity handles rotation itself would be another route. It would not help after process death, and the layout would no longer be inflated again for the new configuration. Whether the manifest already declares something like this still has to be checked, but saving the state does no harm in either case.

The values travel in a nested Bundle under a single key, and a small private class, MapState, converts to and from it. That keeps the four Bundle keys in one place, and the rest of the activity works with typed properties. A missing nested Bundle gives a null MapState, which means there is nothing to restore.

The order inside onCreate matters. prepareDependency builds the logic object and starts the screen straight away, so the saved state has to be read before that call. If I read it afterwards, initMap would already have chosen the default zoom.

In initMap I use the restored zoom when there is one and DEFAULT_ZOOM otherwise, and DEFAULT_ZOOM is the same 15.0 as today. The restored centre is set there too, so the map does not have to wait for the marker. The controller defers a centre that is set before the map's first layout, so calling setCenter this early is safe.

In setComplainMarker the animation now runs only when there is no restored state. Otherwise it would pull the map away from the centre that initMap has just applied. If the bubble was open, I call showInfoWindow on the new marker. That call opens the bubble without panning, whereas a tap on the marker may move the map, so the restored centre is kept.

The restored state must not affect later calls. setComplainMarker is public and replaces the previous marker, so a second call means a new location to look at. When complainMarker is already set, I therefore drop the restored state, and the map animates to the new point as it does today. If the logic fills the screen twice for the same complaint, the second call recentres the map. It probably fills it only once, but that is worth checking.

Saving needs some care, because the map's centre is not always one the user chose. Before a marker exists, the map has not been moved to the complaint. Before the first layout, the map has no size from which to work out a centre. During an animation, the centre is only a point on the way. Storing any of these would bring the user back to a meaningless spot with the recentring switched off, which is worse than the present behaviour.

In those three cases I save whatever had been restored earlier, if anything. A second rotation that arrives before the recreated map is laid out therefore still passes on 27.70/85.32 and 17.5. On a first opening that is interrupted during its initial animation there is nothing to pass on, so the next screen centres on the complaint at 15.0, exactly as now. The cost is that a rotation in the middle of an animated zoom brings back the view restored earlier, or the default one if there is none, which I accept.

Callers need no change. The signatures of initMap and setComplainMarker stay as they are, including the default text argument, and KEY_MYCOMPLAIN keeps its value. The only difference a caller can notice is that, after a recreation, initMap may apply the saved zoom and centre, and the first setComplainMarker call may leave the map where the user had it and reopen the bubble. The comment that says the view always moves to the point becomes false, so I reword it, and the file header gets a sentence about the saved view.

A test should recreate the activity after panning, zooming and opening the bubble, then compare centre, zoom and bubble with a small tolerance for the centre. It should also pin down a fresh start at zoom 15.0 centred on the complaint, a recreation with the bubble closed, and a second setComplainMarker call after a recreation, which has to move the map. Two recreations in quick succession are worth a case as well, because they exercise the fallback when saving.

@@ -5,7 +5,9 @@
  * view models and hands them to MyComplainDetailActivityLogic, whose onPostCreate starts the
  * screen. The view-filling methods are public. They take their data from arguments or from the
  * logic object's lists, and none of them loads data itself. complainMarker holds the single
- * current marker, so placing a new one first removes the old one.
+ * current marker, so placing a new one first removes the old one. The map's centre, its zoom and
+ * whether the marker's bubble is open are kept in the instance state, so a recreated screen, for
+ * example after a rotation, shows the map as the user left it.
  */
 package com.fenriria.nepalpolice.features.generalpublic.mycomplain.view
 
@@ -48,15 +50,35 @@
 
     companion object{
         val KEY_MYCOMPLAIN = "KEY_MYCOMPLAIN"
+
+        // Zoom of a complaint that is opened afresh.
+        private const val DEFAULT_ZOOM = 15.0
+
+        // The instance state holds one nested Bundle under KEY_MAP_STATE. The other keys are used
+        // inside that Bundle.
+        private const val KEY_MAP_STATE = "KEY_MAP_STATE"
+        private const val KEY_MAP_LATITUDE = "KEY_MAP_LATITUDE"
+        private const val KEY_MAP_LONGITUDE = "KEY_MAP_LONGITUDE"
+        private const val KEY_MAP_ZOOM = "KEY_MAP_ZOOM"
+        private const val KEY_MAP_BUBBLE_OPEN = "KEY_MAP_BUBBLE_OPEN"
     }
     /**
      * Null until the first setComplainMarker call, and replaced on every later call.
      */
     var complainMarker: Marker? = null
+
+    /**
+     * The map view saved by the previous instance of this screen. Null when the complaint is
+     * opened afresh, and again once a second marker has been placed.
+     */
+    private var restoredMapState: MapState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mycomplain_detail)
+        // Read before prepareDependency, because that call already starts the screen and with it
+        // the map.
+        restoredMapState = savedInstanceState?.getBundle(KEY_MAP_STATE)?.let { MapState.fromBundle(it) }
         // Runs after setContentView, so any view lookups reached through the logic's onPostCreate
         // find the inflated layout.
         prepareDependency()
@@ -75,6 +97,34 @@
         activityLogic.onPostCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map state nothing is stored, and the next instance centres on the complaint.
+        currentMapState()?.let { outState.putBundle(KEY_MAP_STATE, it.toBundle()) }
+    }
+
+    /**
+     * The map view worth keeping. While the map shows no settled view of the complaint, this is
+     * the state restored earlier, or null if there is none.
+     */
+    private fun currentMapState(): MapState? {
+        // Without a marker the map has not been moved to the complaint yet.
+        val marker = complainMarker ?: return restoredMapState
+        val mapView = findViewById<OSMMapView>(R.id.mapView)
+        // Before the first layout the map has no usable centre, and during an animation the centre
+        // is only a point on the way.
+        if (!mapView.isLayoutOccurred || mapView.isAnimating) {
+            return restoredMapState
+        }
+        val center = mapView.mapCenter
+        return MapState(
+            center.latitude,
+            center.longitude,
+            mapView.zoomLevelDouble,
+            marker.infoWindow.isOpen
+        )
+    }
+
     fun setToolbarTitle(title: String) {
         // The !! below assumes the layout contains R.id.toolbar, so that supportActionBar is
         // non-null once it is installed.
@@ -131,7 +181,11 @@
         findViewById<OSMMapView>(R.id.mapView).apply {
             setTileSource(TileSourceFactory.MAPNIK)
             setMultiTouchControls(true);
-            controller.setZoom(15.0)
+            controller.setZoom(restoredMapState?.zoom ?: DEFAULT_ZOOM)
+            // The controller defers a centre set before the first layout until the map has a size.
+            restoredMapState?.let {
+                controller.setCenter(GeoPoint(it.latitude, it.longitude))
+            }
             // Index 0 places the events overlay beneath every other overlay, so the marker gets a
             // tap before this receiver does.
             overlays.add(0, MapEventsOverlay(object : MapEventsReceiver {
@@ -150,8 +204,17 @@
         }
     }
 
+    /**
+     * Places the complaint's marker and moves the map to it. The first marker after the screen was
+     * recreated leaves the map where the user had it, and reopens the bubble if it was open.
+     */
     fun setComplainMarker(geoPoint: GeoPoint,
                           text: String = getString(R.string.complaint_location)) {
+        // A later marker is a new location to look at, so the restored view no longer applies.
+        if (complainMarker != null) {
+            restoredMapState = null
+        }
+        val mapState = restoredMapState
         // Closes the previous marker's bubble and detaches that marker, so that only one complaint
         // marker is ever on the map.
         complainMarker?.apply {
@@ -166,9 +229,47 @@
                 //info window on click showing details
                 it.infoWindow = CustomInfoWindow(this, geoPoint)
                 overlays.add(it)
-                // Redraws the map with the new overlay, then moves the view to the point.
+                // Redraws the map with the new overlay.
                 invalidate()
-                MapUtils.animateTo(this, geoPoint)
+                // Moves the view to the point, unless initMap has restored the user's own view.
+                if (mapState == null) {
+                    MapUtils.animateTo(this, geoPoint)
+                }
+                // Opening the bubble this way does not pan the map, so the restored centre stays.
+                if (mapState != null && mapState.bubbleOpen) {
+                    it.showInfoWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * How the user left the map: its centre, its zoom and whether the complaint's bubble was open.
+     */
+    private class MapState(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double,
+        val bubbleOpen: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_MAP_LATITUDE, latitude)
+            bundle.putDouble(KEY_MAP_LONGITUDE, longitude)
+            bundle.putDouble(KEY_MAP_ZOOM, zoom)
+            bundle.putBoolean(KEY_MAP_BUBBLE_OPEN, bubbleOpen)
+            return bundle
+        }
+
+        companion object {
+            // Expects a Bundle written by toBundle.
+            fun fromBundle(bundle: Bundle): MapState {
+                return MapState(
+                    bundle.getDouble(KEY_MAP_LATITUDE),
+                    bundle.getDouble(KEY_MAP_LONGITUDE),
+                    bundle.getDouble(KEY_MAP_ZOOM, DEFAULT_ZOOM),
+                    bundle.getBoolean(KEY_MAP_BUBBLE_OPEN)
+                )
             }
         }
     }
